The value coercion used when handing values to the runtime is always lenient. Whenever a runtime value has a different type from the requested one, but both share a type class, it is silently copied into a fresh instance of the requested type. Some adapters want the opposite: a value of a merely related type should count as "not converted" so that the default handling applies instead of a quiet retyping. Adapters should be able to turn this lenient copying off. The current behaviour must stay the default so existing adapters and the test adapter keep working unchanged.

Today `xtriConvert` walks through three cases. If the object is a `Value` whose `getType()` equals the type hypothesis, it is returned as is. If the object is a `ValueImpl` whose type class matches the hypothesis's type class, a fresh instance is created with `typeHypothesis.newInstance()` and filled via `set`. If that copy throws a `TestCaseError`, the result is `null`. Everything else also yields `null`, and a `null` result means "this provider does not convert".

The test adapter calls this method whenever its system adapter is an `AbstractBaseXSA` and uses whatever comes back. So the second branch decides whether a value of one type silently turns into a value of another type. There is no way for an adapter to say it only wants exact matches. The only choice today is to override the whole method and re-implement the first branch, which duplicates the logic this base class is meant to own.

What I want is a per-adapter switch on the second branch only. It stays enabled on default so nothing changes for the two known subclasses, `AbstractXSA` and `AbstractXSART`, or for the test adapter. When it is switched off, the exact-type branch still returns the value itself. The same-type-class branch is skipped, and control falls through to the final `return null`, just as it does today for values of another type class.

I considered a constructor argument instead of a setter. But both subclasses extend this class without passing anything, and their own subclasses would all have to be touched. A plain boolean field with a public setter and getter keeps every existing constructor call valid. It also lets a subclass decide in its own constructor, and lets a harness configure an adapter instance from outside. I also considered making the copy failure itself configurable, for example reporting it through `xtriSAErrorReq`. That is a different concern, though, and it would change what callers see on failure. The task is only about whether the copying happens at all.

The field is read by `xtriConvert`, which the runtime calls while the test runs. The setter may well be called from configuration code on another thread, so I mark the field `volatile`. That way a change is seen without further synchronisation. No compound state is involved, so nothing more is needed.

The check goes directly into the condition of the second branch: `typeClassCoercion && o instanceof ValueImpl`. Putting it first means that with the option off, neither the type-class comparison nor `newInstance` runs. That avoids creating an instance that is only discarded. The first branch is deliberately untouched. Returning a value that already has exactly the requested type is not coercion, and turning it off would make the switch useless.

Take a `ValueImpl` of some integer subtype and a hypothesis that is a different integer type. Under the present lines the types are not equal, so the first branch does not apply. The type classes are equal, so a new instance of the hypothesis is created and filled, and that new instance is returned. Under the new lines with the default left alone, the result is identical. After `setTypeClassCoercion(false)`, the second branch is skipped and the method returns `null`. Now take a `Value` whose type equals the hypothesis. Today it comes back as the very same object, and with the option on or off it still does.

The comments must stay true. The comment above the second branch should mention that this copy only happens while coercion is enabled. The closing comment, which lists what is not converted, should include values of a different type when coercion is off. The Javadoc of `xtriConvert` should mention the switch, because its `@return` text about "no conversion desired" now has a second cause. The class comment, currently just "Extension to TRI.", gets a sentence about the coercion default. That makes the option discoverable from the class itself.

Edge cases: a non-`Value` object is unaffected either way and still yields `null`. A `Value` that is not a `ValueImpl` and has a different type also yields `null` in both modes. With coercion on, a failed copy still yields `null` exactly as before. The catch block is untouched, and no new message texts appear. Names that callers rely on, `xtriConvert`, `xtriSAErrorReq`, `xtriMapParam` and `xtriUnmapParam`, keep their signatures.

A test should pin down four things. First, by default a same-class, different-type `ValueImpl` is still copied into an instance of the hypothesis. Second, after switching the option off the same input yields `null`. Third, an exact-type value is returned as the identical instance in both modes. Fourth, `isTypeClassCoercion()` reports `true` on a fresh adapter and follows the setter afterwards.

@@ -11,9 +11,18 @@
 
 /**
  * Extension to TRI.
+ * <p>
+ * Value coercion between different types of the same type class is enabled on default and can be
+ * switched off per adapter with {@link #setTypeClassCoercion(boolean)}.
  * 
  */
 public abstract class AbstractBaseXSA extends AbstractBaseSA {
+
+  /**
+   * Whether {@link #xtriConvert(TriPortId, Object, Type)} copies a runtime value into a fresh
+   * instance of the requested type when only the type classes match. Enabled on default.
+   */
+  private volatile boolean typeClassCoercion = true;
 
   /**
    * Optional XTRI extension to map parameters. Not implemented on default.
@@ -42,12 +51,36 @@
   }
 
   /**
+   * Enables or disables the coercion of runtime values between different types of the same type
+   * class in {@link #xtriConvert(TriPortId, Object, Type)}. Values whose type already equals the
+   * requested type are returned as is in either case.
+   * 
+   * @param enabled
+   *          <code>false</code> to convert only values of exactly the requested type
+   */
+  public void setTypeClassCoercion(final boolean enabled) {
+    typeClassCoercion = enabled;
+  }
+
+  /**
+   * @return <code>true</code> if values of the same type class but a different type are coerced,
+   *         which is the default
+   */
+  public boolean isTypeClassCoercion() {
+    return typeClassCoercion;
+  }
+
+  /**
    * No default is given; every XTRI adapter must handle error reports itself.
    */
   public abstract void xtriSAErrorReq(String log, Object details);
 
   /**
    * Coercion helper function to convert Java values to TTCN.
+   * <p>
+   * Runtime values of a different type but the same type class are copied into a new instance of
+   * <code>typeHypothesis</code> only while {@link #isTypeClassCoercion()} is <code>true</code>;
+   * otherwise they are not converted.
    * 
    * @param gsPort
    *          generic service port id the value is bound to.
@@ -67,9 +100,9 @@
         return (Value) o;
       }
     }
-    // Same type class but a different type: a fresh instance of the requested type is filled from
-    // o.
-    if (o instanceof ValueImpl) {
+    // Same type class but a different type: while coercion is enabled, a fresh instance of the
+    // requested type is filled from o.
+    if (typeClassCoercion && o instanceof ValueImpl) {
       if (typeHypothesis.getTypeClass() == ((ValueImpl) o).getType().getTypeClass()) {
         try {
           ValueImpl newVal = (ValueImpl) typeHypothesis.newInstance();
@@ -82,7 +115,8 @@
         }
       }
     }
-    // Non-runtime objects and values of another type class are not converted here.
+    // Non-runtime objects, values of another type class and, with coercion switched off, values of
+    // another type are not converted here.
     return null;
   }
 
